The claim-details screen for a red packet loads its list of claimers exactly once, when it opens. Others may still be claiming while it is on screen, and there is no way to see newer claims without leaving and coming back. If the request fails, the screen shows nothing about it and offers no way to try again. Users should be able to tap the claimed-count summary line to reload the list and summary. While a reload runs they should see a loading hint, and after a failure a retry hint they can tap.

Today onContentAdded fills the header from the intent extras, creates the RedPacketAdapter, attaches it to contentRv and calls getData once. getData builds a map of userId, clubId and taskId, signs it into a single "param" field and posts it. The only place the screen reacts is onResponse. When the bean is non-null, m_istatus is 1, the record list is non-empty and the first record's t_amount is positive, it hands the records to mAdapter and writes the "已领取…个,共…元" summary into tvRadpackgeInfo. Every other outcome returns or falls through without touching the screen. onError only delegates to the shared ResponseCallback handling.

So the screen is a one-shot snapshot. Nothing in the class ever calls getData again. A red packet is claimed over time, so the count "已领取7/10个" goes stale while the user is looking at it. A failed request leaves an empty list and whatever text the layout gives tvRadpackgeInfo. The user has no hint that something went wrong and no way to retry short of leaving and reopening.

The natural place for a reload is the summary line itself. It is what goes stale, it already exists in the layout, and it sits right above the list. I want a tap on it to call getData again. While the request is running it should say it is loading. If the request fails, it should say so and invite another tap. That makes the refresh and the retry one gesture, with no new view in the layout.

I wire the tap with a plain View.OnClickListener set on tvRadpackgeInfo in onContentAdded. I don't add the id to the butterknife @OnClick on onViewClicked. The ViewBinding class for this activity lives next to it in the source tree. It is probably kept in step with the annotations by hand, or at least has to be checked, so a new @OnClick id might never be bound. A listener set in code depends only on the already bound field. onViewClicked keeps routing only the back arrow, and its javadoc gets one sentence pointing to where the summary tap is wired, so it does not mislead.

Reloading needs a small amount of state. First, an isLoading flag. getData returns at once if a request is already in flight and otherwise sets the flag before posting. Without it, repeated taps would fire parallel posts, and whichever reply arrived last would win. Every exit of onResponse clears the flag, and so does onError. Second, lastSummary keeps the last summary text that was really shown. onContentAdded seeds it from the layout's text via getText before the first request, and the success path updates it right after writing the new summary.

lastSummary is needed because getData now replaces the summary with a loading hint. The existing rule says the summary changes only for a non-empty list with a positive first amount, and I keep that rule exactly. When a reply does not qualify, though, the loading hint must not be left behind. So a null bean, a status other than 1, or a disqualifying list all put lastSummary back. The success path returns straight after updating, so the common fall-through line at the end of onResponse only runs for the non-updating cases. The comment in onResponse that says the screen "keeps whatever it showed before" becomes false once a hint sits in between. I rewrite it to say that the list keeps its items and the last summary is put back.

onError keeps its super.onError call first, so whatever the shared callback does still happens. After that it clears the flag and shows the retry hint. I deliberately leave lastSummary untouched there. The retry hint should not become the thing that is restored later. If the retry then returns an empty list, the user sees the last real summary (or the layout's text), not a stale failure message.

The two hints are the strings "正在加载领取记录..." and "加载失败,点击重试". They go in private static final constants beside the other fields. The screen already writes its summary as inline Chinese text, and I follow that instead of introducing new string resources for the summary line, which uses none.

Example one: total 10, remaining 3, total amount 50 on first load. Today the summary reads "已领取7/10个,共50元" and never changes. With the new lines the first load shows "正在加载领取记录..." briefly, then "已领取7/10个,共50元", and that becomes lastSummary. If two more people claim and the user taps, the hint shows again and the reply with remaining 1 gives "已领取9/10个,共50元". The adapter gets the fresh records through setItems as before.

Example two: the first request fails at the network level. Today the list stays empty, the summary shows the layout's own text and nothing else happens on this screen. With the new lines the summary reads "加载失败,点击重试". A tap sets "正在加载领取记录...". If that retry then succeeds with total 10, remaining 3 and amount 50, it shows "已领取7/10个,共50元". If it instead comes back with status 1 but an empty list, the layout's original text returns.

Edge cases. A tap during the very first load is ignored by the flag. The flag is only touched on the main thread, since the okhttp utility delivers its callbacks there, and it is never set from two places concurrently. If the response fails to parse, the library most probably routes that to onError, which clears the flag. That still has to be checked against ResponseCallback. If neither callback ever ran, the line would stay locked, but that would already leave the screen stuck today. The header layout, the adapter setup, the request parameters and the URL stay as they are. Callers still launch the activity with the same extras. onDestroy still sets result 200.

The class header comment describes getData as posting a signed request and filling the adapter and summary on a status-1 reply. It stays true, but it would be incomplete about the new behaviour. I extend it to say that tapping the summary reloads and that loading and retry hints are shown, so the overview at the top matches what the class does.

A test should pin down a few things. A tap on tvRadpackgeInfo issues exactly one post, even if the user taps again before the reply. The loading hint appears as soon as the tap is handled. A qualifying reply replaces it with the computed summary. A non-qualifying or null reply restores the previous summary, not the hint. An error shows the retry hint and lets the next tap post again. Finally, an error followed by an empty successful reply shows the last real summary, not "加载失败,点击重试".

@@ -4,6 +4,9 @@
  * then creates the list adapter and calls getData. getData posts a signed request, and on a
  * status-1 reply it fills the adapter and a claimed-count summary. The adapter must exist before
  * getData runs, because the response callback writes into it.
+ * Tapping the summary line calls getData again to reload the list. While a request runs the
+ * summary shows a loading hint and further taps are ignored; a failed request leaves a retry
+ * hint, and a reply that brings no new summary puts the last summary shown back in place.
  */
 package com.renbetor.social.activity;
 
@@ -71,6 +74,16 @@
     private int type;
     private int sex;
     private final int DISSMISSPOP = 200;
+    /**
+     * True while a getData request is in flight; taps on the summary are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * The last summary really shown, put back when a reply brings no new summary.
+     */
+    private CharSequence lastSummary;
+    private static final String LOADING_HINT = "正在加载领取记录...";
+    private static final String RETRY_HINT = "加载失败,点击重试";
 
 
     @Override
@@ -146,6 +159,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         contentRv.setLayoutManager(manager);
         contentRv.setAdapter(mAdapter);
+        // Keep the layout's own summary text so it can be restored if the first reply brings
+        // nothing to show, then let a tap on the summary reload the list.
+        lastSummary = tvRadpackgeInfo.getText();
+        tvRadpackgeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
 
@@ -153,8 +175,14 @@
 
     /**
      * 获取红包领取记录
+     * Called on open and on every tap of the summary line; ignored while a request is running.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRadpackgeInfo.setText(LOADING_HINT);
         // All three values go through SignUtils into a single "param" form field rather than as
         // separate fields.
         Map<String, String> params = new HashMap<>();
@@ -168,14 +196,16 @@
                 .execute(new ResponseCallback<RedPackgeInfoBean>() {
                     @Override
                     public void onResponse(RedPackgeInfoBean response, int id) {
+                        isLoading = false;
                         RedPackgeInfoBean bean = (RedPackgeInfoBean) response;
                         if (bean == null) {
+                            tvRadpackgeInfo.setText(lastSummary);
                             return;
                         }
                         if (bean.getM_istatus() == 1) {
                             // The list and summary are updated only when the list is non-empty and
-                            // its first record's amount is positive; otherwise the screen keeps
-                            // whatever it showed before.
+                            // its first record's amount is positive; otherwise the list keeps its
+                            // items and the last summary shown replaces the loading hint.
                             if (bean.getM_object().getRedPacketData() != null && bean.getM_object().getRedPacketData().size() > 0 && bean.getM_object().getRedPacketData().get(0).getT_amount() > 0) {
                                 List<RedPackgeInfoBean.MObjectBean.RedPacketData> redPacketData = bean.getM_object().getRedPacketData();
                                 mAdapter.setItems(redPacketData);
@@ -186,23 +216,29 @@
                                 // Claimed equals total minus remaining. For example, with total
                                 // 10, remaining 3 and total amount 50, this shows "已领取7/10个,共50元".
                                 tvRadpackgeInfo.setText("已领取" + (t_total_packet - t_remaining_packet) + "/" + t_total_packet + "个,共" + t_total_amount + "元");
+                                lastSummary = tvRadpackgeInfo.getText();
+                                return;
                             }
                         }
+                        tvRadpackgeInfo.setText(lastSummary);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are left to the shared ResponseCallback handling; nothing on this
-                        // screen changes.
+                        // The shared ResponseCallback handling runs first; then the summary invites
+                        // another tap. lastSummary is kept so a later empty reply restores it.
                         super.onError(call, e, id);
+                        isLoading = false;
+                        tvRadpackgeInfo.setText(RETRY_HINT);
                     }
                 });
 
     }
 
     /**
-     * Only the back arrow is routed here, and it closes the screen.
+     * Only the back arrow is routed here, and it closes the screen. The summary line's reload
+     * tap is wired directly in onContentAdded.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
